The star rating on each review row only works when the grade is exactly one of the strings "1" to "5". Any other value, such as "4.0", " 3", "0" or an empty string, leaves the five star images alone. Because rows are recycled, such a row then shows the stars of whichever review used that view before. A missing grade crashes the list.

The rating should be read as a number and shown as the nearest whole number of stars, from zero to five. Anything unreadable should show five empty stars, never leftovers from another row.

Today getView sets the stars with a chain of five branches. It calls info.getGrade().equals with "5", then "4", and so on down to "1". Each branch sets all five ImageViews to full or empty. There is no final else, so any grade outside those five strings touches none of the star views. A null grade never reaches a comparison at all, because getGrade().equals throws a NullPointerException while the row is being bound.

Row recycling makes the missing else worse. When convertView is not null, the holder comes from the row's tag, and the star ImageViews still show whatever the last bind gave them. Suppose a row showed a review graded "5" and is recycled for one graded "4.0". Today the second review shows five full stars. Its own grade never matched, so the previous row's images remain. The same happens for "0", for a grade with stray spaces such as " 3", and for an empty string. The stars on screen then depend on scroll history, not on the data.

The fix I want is small: read the grade as a number instead of matching fixed strings. Rounding to the nearest whole star covers the decimal and padded forms. Every bind must also set all five stars, so no path leaves a recycled row's images in place. Anything that does not parse, and a null grade, means zero full stars, so the row shows five empty stars.

I considered two other ways. One is to add more equals branches for "0", "4.0" and the like. That list never ends, and it keeps the twenty-five near-identical setImageResource calls. The other is Integer.parseInt on the trimmed grade. That handles "0" and " 3" but still rejects "4.0", which a server sending a float-typed rating would plausibly produce. Float.parseFloat on the trimmed string accepts both integer and decimal text. Math.round then gives the nearest int and rounds halves up, so "2.5" becomes three stars. That seems the fair reading of a half-star rating on a whole-star display.

The parsing goes into its own static method, getStarCount, which turns a grade string into a count from zero to MAX_STARS. A null input returns zero, and a NumberFormatException returns zero. NaN needs its own check: Float.parseFloat accepts the text "NaN", and a full-star count should never come from it, so I return zero explicitly rather than rely on Math.round's handling. The rounded value is clamped to the range zero to MAX_STARS. Negative grades show no stars, and "Infinity" or "7" show five. I make the method package-private and static, with no Android dependency, so a plain unit test can call it directly.

MAX_STARS is a new private constant equal to 5, next to the existing holder field. It matches the five star views the row already has. Nothing else in the adapter needs it, but it names the clamp bound instead of leaving a bare 5 in the helper.

For the binding side, the holder gets an ImageView array named stars. It is filled once, right after the five findViewById calls for ivStar1 to ivStar5, in the branch that inflates a new row. Recycled rows carry the holder with the array already built, so there is no allocation per bind. The loop in getView then sets star i to R.drawable.star_full when i is below the count and to R.drawable.star_empty otherwise. This always covers all five views, which removes the stale-image problem by construction. I keep the individual ivStar fields in ViewHolder: the array holds the same view references, and other code in the package may probably still reach those fields.

The loop sits inside the existing "if (info != null)" block, like the chain it replaces. A null item still leaves the whole row untouched, as before. I am only changing how the stars are derived, not the null-item handling. The avatar load, the phone masking and the content and date text above the stars stay as they are.

Here are the old and new results for some inputs. Grade "3" matched the third branch and gave stars one to three full and four to five empty. Now parseFloat gives 3.0, Math.round gives 3, and the loop marks indices 0, 1 and 2 full, which is the same picture. For "1" through "5" the output is identical to today, so existing data looks the same. Grade "4.0" on a fresh row matched nothing before, so it showed whatever the layout's star views held. On a recycled row it showed the previous review's stars. Now it gives 4, so four full stars and one empty. Grade "2.5" gives three full stars, "-1" gives none, "abc" gives none, and a null grade gives none instead of a crash.

The callers are unaffected. The activity constructs the adapter with a context and a list and calls clearData. Neither the constructor nor clearData changes, and getCount, getItem and getItemId stay as they are. The only behaviour a caller or user can notice is in the star images. Non-matching grades now show a rounded or empty rating instead of stale images, and a null grade no longer throws.

The inline comment above the grade logic explains the string matching, so it has to go along with that logic. I replace it with one that states the new rule: numeric reading, rounding to the nearest star, and all empty for anything unreadable. The class header comment says the adapter turns "the grade string into five full or empty star images". That is still broadly true, but it should now say how the string is read and that an unreadable grade shows all five empty. I reword and rewrap that sentence and the one after it, keeping the point about clearData emptying the caller's list.

A test should pin getStarCount for "5", "1", "0", "4.0", " 3 ", "2.5", "2.4", "-2", "9", "abc", "", "NaN" and null. The expected counts are 5, 1, 0, 4, 3, 3, 2, 0, 5, 0, 0, 0 and 0. The binding behaviour is worth one test of its own: bind a recycled row first with grade "5", then with "abc". The second bind should leave all five stars as star_empty, which is exactly the case the current chain gets wrong.

The phone masking has its own weakness: substring throws for a phone shorter than three characters. That is a separate concern, and I leave it for now so this change stays about the rating alone.

@@ -2,8 +2,9 @@
  * Shows doctor reviews in a list view, one row per DoctorAvgInfo, and reuses row views through a
  * ViewHolder stored in each row's tag. getView inflates a new row or takes a recycled one, then
  * starts an asynchronous avatar load. It masks the phone number, leaving only its first and last
- * three characters, and turns the grade string into five full or empty star images. The adapter
- * keeps the list reference the caller passed in, so clearData empties the caller's own list.
+ * three characters, and turns the grade string, read as a number and rounded to whole stars, into
+ * five full or empty star images; an unreadable grade shows all five empty. The adapter keeps the
+ * list reference the caller passed in, so clearData empties the caller's own list.
  */
 package com.obnovan.wzt.patient.main.example.adapter;
 
@@ -26,6 +27,9 @@
 	 * of the row being bound in that call.
 	 */
 	ViewHolder holder = null;
+	
+	/** Number of star images in each row; star counts are clamped to this. */
+	private static final int MAX_STARS = 5;
 	
 	private List<DoctorAvgInfo> doctorAvgInfolist;
 	private Context mContext;
@@ -77,6 +81,8 @@
 			holder.ivStar3 = (ImageView) convertView.findViewById(R.id.ivStar3);
 			holder.ivStar4 = (ImageView) convertView.findViewById(R.id.ivStar4);
 			holder.ivStar5 = (ImageView) convertView.findViewById(R.id.ivStar5);
+			holder.stars = new ImageView[] { holder.ivStar1, holder.ivStar2,
+					holder.ivStar3, holder.ivStar4, holder.ivStar5 };
 			holder.tvMobile = (TextView) convertView
 					.findViewById(R.id.tvMobile);
 			holder.tvContent = (TextView) convertView
@@ -96,45 +102,45 @@
 			holder.tvMobile.setText(p_left + "*****" + p_right);
 			holder.tvContent.setText(info.getContent());
 			holder.tvDate.setText(info.getTime());
-			// Grade is matched as the strings "5" down to "1", and the first N stars are set full
-			// with the rest empty; for "3", stars 1 to 3 are full and 4 to 5 are empty.
-			if (info.getGrade().equals("5")) {
-				holder.ivStar1.setImageResource(R.drawable.star_full);
-				holder.ivStar2.setImageResource(R.drawable.star_full);
-				holder.ivStar3.setImageResource(R.drawable.star_full);
-				holder.ivStar4.setImageResource(R.drawable.star_full);
-				holder.ivStar5.setImageResource(R.drawable.star_full);
-			}
-			else if (info.getGrade().equals("4")) {
-				holder.ivStar1.setImageResource(R.drawable.star_full);
-				holder.ivStar2.setImageResource(R.drawable.star_full);
-				holder.ivStar3.setImageResource(R.drawable.star_full);
-				holder.ivStar4.setImageResource(R.drawable.star_full);
-				holder.ivStar5.setImageResource(R.drawable.star_empty);
-			}
-			else if (info.getGrade().equals("3")) {
-				holder.ivStar1.setImageResource(R.drawable.star_full);
-				holder.ivStar2.setImageResource(R.drawable.star_full);
-				holder.ivStar3.setImageResource(R.drawable.star_full);
-				holder.ivStar4.setImageResource(R.drawable.star_empty);
-				holder.ivStar5.setImageResource(R.drawable.star_empty);
-			}
-			else if (info.getGrade().equals("2")) {
-				holder.ivStar1.setImageResource(R.drawable.star_full);
-				holder.ivStar2.setImageResource(R.drawable.star_full);
-				holder.ivStar3.setImageResource(R.drawable.star_empty);
-				holder.ivStar4.setImageResource(R.drawable.star_empty);
-				holder.ivStar5.setImageResource(R.drawable.star_empty);				
-			}
-			else if (info.getGrade().equals("1")) {
-				holder.ivStar1.setImageResource(R.drawable.star_full);
-				holder.ivStar2.setImageResource(R.drawable.star_empty);
-				holder.ivStar3.setImageResource(R.drawable.star_empty);
-				holder.ivStar4.setImageResource(R.drawable.star_empty);
-				holder.ivStar5.setImageResource(R.drawable.star_empty);
+			// The grade is read as a number and rounded to the nearest whole star, so "3", "3.0"
+			// and "2.6" all give stars 1 to 3 full and 4 to 5 empty. Every star is set on every
+			// bind, so an unreadable grade shows five empty stars rather than those of the row
+			// this view showed before.
+			int fullStars = getStarCount(info.getGrade());
+			for (int i = 0; i < holder.stars.length; i++) {
+				holder.stars[i].setImageResource(i < fullStars ? R.drawable.star_full
+						: R.drawable.star_empty);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a grade string into a number of full stars between 0 and MAX_STARS. Surrounding
+	 * spaces are ignored, decimals are rounded to the nearest whole star (halves round up), and
+	 * a null, empty or non-numeric grade gives 0.
+	 */
+	static int getStarCount(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(grade.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return count;
 	}
 	
 	/**
@@ -151,6 +157,8 @@
 		public ImageView ivStar3;
 		public ImageView ivStar4;
 		public ImageView ivStar5;
+		/** The five star views above, in order, so they can be set in one loop. */
+		public ImageView[] stars;
 	}
 	
 }
